The order detail screen forgets what it has whenever the system recreates it, for example on rotation. An order that is already loaded goes blank and is fetched again, and an unanswered retry dialog is replaced by a request the user never agreed to. Recreating the screen should bring back the loaded order, its empty-state text or the open retry dialog without contacting the server. Offline and 401 outcomes should still lead to a fresh attempt. A request still running when the screen is destroyed should be dropped and not report to it.

The need starts in onCreate. It takes a savedInstanceState argument, yet its last step is an unconditional call to hitMyOrderDetailService. Whether the screen is opened for the first time or rebuilt after a rotation, the same POST goes out. showProgress hides the list, the empty text and the date first, so a user who is reading an order sees it vanish behind a spinner. If the connection has dropped in the meantime, the order is replaced by an alert, although the device had everything it needed a moment earlier.

Failures behave in a similar way. When a load times out or the server answers 500, the user gets a ConfirmationAlertRetry and is asked whether to try again. If the screen is recreated while that question is open, the new instance does not know about it and sends the request anyway. The question should simply come back, since the user has not answered it.

There is a third side to recreation. The two Volley listeners refer to OrderHistoryDetailActivity.this, and nothing ties the request to the lifetime of that instance. A request that is in flight when the screen is rebuilt keeps running and then reports to a destroyed activity, while the new instance runs a second one. On failure the old listener tries to open a dialog on a window that is gone, which probably throws. Restoring state makes sense only if the outgoing instance also lets go of its request.

For the loaded order I have to choose what to keep. Saving dataList would need OrderHistoryDetailBean to be parcelable or serializable, which I would have to check and which belongs to another file. The response text is simpler: it is already a String, it fits in a Bundle, and parseData already turns it into everything the screen shows. Feeding the same text through the same parser gives the same items, including the existing rule that an unreadable element ends the loop early. The order date is converted again on the way, so it goes through CommonUtils exactly as it did the first time.

I considered declaring configuration changes as handled by the activity, or holding the data in a retained object. The first sits in the manifest and covers only the listed changes. The second survives rotation but not the process being killed in the background. Saved instance state covers both and stays within this class. Its cost is size, because a Bundle has to stay well below the platform's transaction limit of about one megabyte. The text here is the line items of a single order, so that is a reasonable fit.

The text is kept only after parseData returns normally. If the body is not a JSON array, the JSONArray constructor throws, nothing is kept, and the server error dialog opens as it does today. That gives a useful guarantee: any text found in the saved state has already been displayed once. An empty array also counts as loaded, so an order with no items gets its empty-state text back with no further request.

For failures I record the title and message at the point where a retry dialog is opened. At present that constructor call, with its six arguments, is repeated for the timeout, for an unreadable 401 or 500 body, for a readable 500, for other status codes, for a missing network response and for an unparsable success body. Recording the failure in every one of those branches would be easy to get wrong, so all of them should go through one method that both remembers and shows. The branching on status code can then move out of the anonymous listener into a method of its own, with the same decisions and the same texts.

Not every failure should be remembered. A 401 opens an AlertMessage, which offers no retry, and it marks the stored login flag as false. If that alert were restored after the user had signed in again, it would be both out of date and a dead end. The offline alert has the same weakness, because connectivity may well be back. In both cases nothing is recorded, so a recreated screen goes through hitMyOrderDetailService again and finds out the current situation, which is what happens now.

A remembered failure also has to be forgotten at the right time. The natural moment is onConfirmationCompleteRetry, because any answer means that the dialog is no longer open. I clear the two strings before looking at result. With result 1 the request is sent as before. With any other result nothing is sent, and a later recreation loads the order afresh, as it does today. If the dialog has a way of closing that never calls back, it will reappear after a recreation, which is harmless because it still offers the retry.

Take an order whose response is an array with two complete items. Under the present lines, a rotation gives a spinner, a second POST and, if that succeeds, the same two rows. Under the new lines, onSaveInstanceState stores the text, the new instance finds it, and showResponse fills the list and date inside onCreate; hitMyOrderDetailService is not called. Now take a 500 whose body is {"message":"Busy"}. Today a rotation drops the dialog and sends another request. Afterwards the dialog titled with R.string.error and reading "Busy" opens again, and a request leaves only if the user accepts.

Restoring a failure needs one more piece of care. After a failed request the content views are hidden, because showProgress hid them before the request went out. On the restore path showProgress never runs, so the views would be left in whatever state the layout gives them. I therefore separate the hiding of the three content views from showing the spinner, and the restore path hides both the spinner and the content before it opens the dialog. A restored order needs nothing extra, since parseData ends by choosing between the list and the empty text.

For the running request, onDestroy cancels the one this instance queued. Volley does not deliver a cancelled request to its listeners, and both the cancel and the delivery happen on the main thread, so the two cannot interleave. I keep a reference and do not cancel by the "getEvent" tag, because the queue is shared and other screens may well use that tag. This also applies when the user leaves with the up arrow: a late 401 no longer flips the login flag from a closed screen. I accept that, as the next authenticated call should meet the same answer. The reference is null when the device was offline or the state was restored, so that has to be checked.

One limitation is that the remembered title and message are finished strings. If the device language changes while a retry dialog is open, the dialog comes back in the old language until it is answered. Saving resource ids would not solve this fully, since the message of a 500 comes from the server. For the same reason I keep a single pair of strings, not a mixture of ids and text. The Bundle keys are private to this class, and a first launch has a null Bundle, so it goes straight to the request.

HistoryNotificationJobsTest already builds this activity through Robolectric, and a launch without saved state behaves as it did, so that should hold. New tests should pin the recreation cases: a loaded order returns with the same number of rows and no new request, an empty array returns to the empty text, an unanswered retry dialog returns with its message, and a 401 leads to a fresh request. One more should destroy the activity during a request and check that the request is cancelled. The adapter still receives the same dataList, context and activity, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one past order, fetched by an order id that arrives in the launching
  * intent. onCreate binds the views, reads the id, builds the request helpers and list layout, then
- * sends one authenticated POST request. A successful JSON array response is parsed into beans held
+ * either brings back what the screen had before it was recreated or sends one authenticated POST
+ * request. A loaded response and an unanswered retry dialog are kept in the instance state; any
+ * other outcome is requested again. A successful JSON array response is parsed into beans held
  * in dataList, which then drive either the list and order date or an empty-state text. Failures
  * open a dialog, and some of these dialogs let the user repeat the request through
  * onConfirmationCompleteRetry. Only one of progress, list or empty text is meant to be visible at
@@ -60,6 +62,24 @@
      * Starts empty so the request URL can still be built when the intent has no extras.
      */
     private String orderId="";
+    private static final String STATE_RESPONSE="state_response";
+    private static final String STATE_FAILURE_TITLE="state_failure_title";
+    private static final String STATE_FAILURE_MESSAGE="state_failure_message";
+    /**
+     * Text of the response that is on screen, or null while nothing has been loaded. It is only set
+     * once the text has been parsed and shown.
+     */
+    private String loadedResponse;
+    /**
+     * Title and message of the retry dialog the user has not answered yet. Both are null when no
+     * such dialog is open.
+     */
+    private String failureTitle;
+    private String failureMessage;
+    /**
+     * The request this instance queued last, or null if it has not queued any.
+     */
+    private CustomStringRequest orderRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +95,10 @@
         getBundleData();
         init();
         setRecyclerView();
-        hitMyOrderDetailService();
+        // Only ask the server when the previous instance left nothing to show.
+        if(!restoreOrder(savedInstanceState)){
+            hitMyOrderDetailService();
+        }
     }
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +108,42 @@
             // the empty default.
             orderId =bundle.getString("order_id");
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response text is saved rather than the beans, so restoring goes through the same
+        // parsing as a fresh response.
+        outState.putString(STATE_RESPONSE,loadedResponse);
+        outState.putString(STATE_FAILURE_TITLE,failureTitle);
+        outState.putString(STATE_FAILURE_MESSAGE,failureMessage);
+    }
+    /**
+     * Brings back the loaded order or the unanswered retry dialog of the previous instance.
+     * Returns false if there is neither, in which case the order still has to be requested.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        String response=savedInstanceState.getString(STATE_RESPONSE);
+        if(response!=null)
+        {
+            showResponse(response);
+            return true;
+        }
+        String title=savedInstanceState.getString(STATE_FAILURE_TITLE);
+        if(title!=null)
+        {
+            // showProgress has not run in this instance, so the views are hidden here to match the
+            // state after a failed request.
+            hideProgress();
+            hideContent();
+            showRetryDialog(title,savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+            return true;
+        }
+        return false;
     }
     private void init() {
         requestQueue= SingletonRequestQueue.getInstance();
@@ -111,6 +170,10 @@
     private void showProgress()
     {
         geometricProgressView.setVisibility(View.VISIBLE);
+        hideContent();
+    }
+    private void hideContent()
+    {
         recyclerView.setVisibility(View.GONE);
         txtNoEvent.setVisibility(View.GONE);
         txtOrderDate.setVisibility(View.GONE);
@@ -129,6 +192,66 @@
         // notifying an existing one.
         OrderHistoryDetailAdapter adapter =new OrderHistoryDetailAdapter(dataList,this,this);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Shows a response that was just received or was kept from the previous instance. A body that
+     * is not a JSON array is logged and the server error dialog offers a retry.
+     */
+    private void showResponse(String response) {
+        try{
+            parseData(new JSONArray(response));
+            loadedResponse=response;
+        }catch(Exception e){
+            e.printStackTrace();
+            showServerErrorDialog();
+        }
+    }
+    /**
+     * Opens the dialog that fits a failed request. Every case offers a retry except a 401 with a
+     * readable message.
+     */
+    private void showLoadError(VolleyError error) {
+        // A timeout offers a retry dialog. With the retry policy of the request, this happens once
+        // a single attempt passes 33 seconds.
+        if (error instanceof TimeoutError) {
+            showRetryDialog(getString(R.string.internet_slow),getString(R.string.internet_slow_msg));
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null
+                || (networkResponse.statusCode != 401 && networkResponse.statusCode != 500)) {
+            showServerErrorDialog();
+            return;
+        }
+        // For 401 and 500 the JSON body's message is shown. If the body is not JSON or has no
+        // message, the generic server-error retry dialog is shown instead.
+        try {
+            JSONObject object = new JSONObject(new String(networkResponse.data));
+            String message = object.getString("message");
+            if (networkResponse.statusCode == 401) {
+                // Not remembered for a recreated screen: the user may have logged in again by
+                // then, and this alert offers no retry.
+                new AlertMessage(this,getString(R.string.error),message,this).show();
+                sharedPreferenceHelper.saveSharedValue("login","false");
+            } else {
+                showRetryDialog(getString(R.string.error),message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showServerErrorDialog();
+        }
+    }
+    private void showServerErrorDialog() {
+        showRetryDialog(getString(R.string.server_erro),getString(R.string.server_error_msg));
+    }
+    /**
+     * Every retry dialog is opened here, so that its texts are remembered until the user answers it
+     * in onConfirmationCompleteRetry.
+     */
+    private void showRetryDialog(String title,String message) {
+        failureTitle=title;
+        failureMessage=message;
+        new ConfirmationAlertRetry(this,title,message,this,this,-100).show();
     }
     private void hitMyOrderDetailService() {
         // Without a connection no request is sent and no progress is shown. An AlertMessage is
@@ -146,16 +269,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Res","Res"+response);
-                            try{
-                                // A body that is not a JSON array is logged and the server error
-                                // dialog offers a retry; hideProgress still runs.
-                                parseData(new JSONArray(response));
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                new ConfirmationAlertRetry(OrderHistoryDetailActivity.this, getString(R.string.server_erro),
-                                        getString(R.string.server_error_msg), OrderHistoryDetailActivity.this, OrderHistoryDetailActivity.this, -100).show();
-                            }
-
+                            showResponse(response);
                             hideProgress();
                         }
                     }, new Response.ErrorListener() {
@@ -163,44 +277,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error","response Error "+error.getMessage());
                     hideProgress();
-                    // A timeout offers a retry dialog. With the policy below, this fires once a
-                    // single attempt passes 33 seconds.
-                    if (error instanceof TimeoutError ) {
-                        new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.internet_slow),getString(R.string.internet_slow_msg),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-
-                    }
-                    else {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if(networkResponse!=null) {
-                            // For 401, the JSON body's message is shown and the stored login flag
-                            // is set to false. If the body is not JSON or has no message, the
-                            // generic server-error retry dialog is shown instead.
-                            if (networkResponse.statusCode == 401) {
-                                try {
-                                    JSONObject object = new JSONObject(new String(networkResponse.data));
-                                    new AlertMessage(OrderHistoryDetailActivity.this,getString(R.string.error),object.getString("message"),OrderHistoryDetailActivity.this).show();
-                                    sharedPreferenceHelper.saveSharedValue("login","false");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.server_erro),getString(R.string.server_error_msg),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-                                }
-                            } else if (networkResponse.statusCode == 500) {
-                                try {
-                                    JSONObject object = new JSONObject(new String(networkResponse.data));
-                                    new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.error),object.getString("message"),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.server_erro),getString(R.string.server_error_msg),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-                                }
-                            } else {
-                                new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.server_erro),getString(R.string.server_error_msg),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-                            }
-                        }
-                        else
-                        {
-                            new ConfirmationAlertRetry(OrderHistoryDetailActivity.this,getString(R.string.server_erro),getString(R.string.server_error_msg),OrderHistoryDetailActivity.this,OrderHistoryDetailActivity.this,-100).show();
-                        }
-                    }
+                    showLoadError(error);
                 }
             }){
 
@@ -220,10 +297,15 @@
                     0.0F));
             // The queue is shared app-wide. This request is queued under a tag.
             requestQueue.addToRequestQueue(stringRequest,"getEvent");
+            // Kept so that onDestroy can cancel exactly this request and nothing else in the queue.
+            orderRequest=stringRequest;
         }
     }
     @Override
     public void onConfirmationCompleteRetry(int result,int type) {
+        // Whatever the answer is, the dialog is no longer open and must not come back.
+        failureTitle=null;
+        failureMessage=null;
         if (result == 1) {
             hitMyOrderDetailService();
         }
@@ -297,4 +379,16 @@
         return (super.onOptionsItemSelected(item));
 
     }
+    /**
+     * A request still running belongs to this instance only. It is cancelled so that its listeners
+     * do not touch the views or open dialogs on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(orderRequest!=null)
+        {
+            orderRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
